The share sheet takes its targets and column count once, when it is created. Assigning shareList or spanConut on a sheet that already exists does nothing visible: the old grid stays and no error appears. A spanConut below one, easily produced by computing it from an empty list, crashes the sheet on creation.

Later assignments should show up in the existing grid. A column count below one should be treated as one, and read back as one. A target without an image should show an empty icon, never one left over from another target. Sheets configured before creation with valid values should lay out as now.

The popup exposes shareList and spanConut as plain mutable properties, yet onCreate is where they are used: it builds a GridLayoutManager from spanConut, hands shareList to a fresh SharePopAdapter, and keeps no reference to either object. An assignment made after that point changes only the popup's own field. The grid and the adapter go on with the values they received, so the property reads back one thing while the sheet displays another. The comment at the top tells callers to configure the popup first, but nothing enforces that, and a late assignment fails silently.

The second gap is the range of spanConut. Any Int is accepted and passed straight to GridLayoutManager, which throws IllegalArgumentException for a span count below one. A caller that sets the column count to the size of its list gets there without doing anything odd when the list is empty. The failure then surfaces in onCreate, away from the assignment that caused it. Once the setter also forwards values to a live grid, the same bad number would throw from there too, so both concerns belong together.

I let the two setters do the work. The popup remembers its grid and adapter in nullable private fields, which stay null until onCreate fills them. Setting shareList stores the value and, if an adapter exists, gives it the new list and calls notifyDataSetChanged. Setting spanConut stores the value raised to at least one and forwards it to the grid if there is one. Before creation both setters only store, and onCreate picks the values up as it does today. The alternative of throwing on a late assignment would be stricter, but a sheet that simply follows its properties is more useful and breaks no caller that assigns late by accident.

For a count below one I considered falling back to defaultSpanConut. One is the nearest valid value, though, and it keeps the setter monotonic: asking for fewer columns never yields more of them. Clamping in the setter rather than in onCreate means the property always tells the truth about what is laid out, and it covers both paths with one expression. The default of five is already valid, so the initializer needs no check.

Take spanConut = 0 set before the sheet is created. Under the present lines the field holds 0, onCreate calls GridLayoutManager(context, 0), and that throws. Under the new lines the field holds 1 and the sheet opens with a single column. Now take a created sheet with the defaults, on which a caller sets shareList to WeiXin and More and spanConut to 2. At present the grid still has five targets in five columns; afterwards it has those two targets in two columns.

Refreshing a live list makes one weakness in convert matter more. The image is set only when img_res is non-null, so a row view reused for a target without a resource keeps the earlier target's icon beside the new title. With replacement lists that reuse becomes ordinary, so the null case now clears the ImageView. If the row layout declares a placeholder image of its own, clearing would remove that as well; that still has to be checked, but a blank icon is safer than a wrong one on a share button.

FolderFragment creates the popup with SharePop(it), and that constructor call is unaffected. The property names and types stay the same, and the initializers still give five targets and five columns. The click handling in convert is untouched: it passes on the item and position of the latest bind, so after a refresh a tap reports the new target. The opening comment and the one on spanConut need rewording, since the advice to configure only before creation no longer holds. The setters touch views once the sheet exists, so late assignments belong on the main thread.

A test should pin down that spanConut reads back 1 after 0 and after -3, and that creation succeeds in both cases. It should assign a shorter list and a new count after creation and check the adapter's mDatas and the grid's spanCount. Binding a holder first to a target with an image and then to a null item should leave its ImageView without a drawable. An unconfigured popup should still come up with five columns.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lays out share targets in a grid and reports the chosen ShareEnum. shareList
- * and spanConut default to five entries in five columns, and both are read in onCreate, so callers
- * change them before the popup is created. The inner adapter binds each entry's image and title. A
+ * and spanConut default to five entries in five columns. Both may be set before the popup is
+ * created or afterwards, on the main thread; a created sheet follows the new value. A column count
+ * below one is raised to one. The inner adapter binds each entry's image and title. A
  * tap calls onItemClickListener and then dismisses the sheet, even when no listener is set.
  */
 package com.business.opportunities.activity.share.folder.pop
@@ -24,13 +25,32 @@
     private val defaultShareList = listOf<ShareEnum>(
         ShareEnum.WeiXin, ShareEnum.WxPyq, ShareEnum.DD, ShareEnum.WeiBo, ShareEnum.More
     )
+
+    // Grid and adapter of the created sheet; both stay null until onCreate has run.
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var sharePopAdapter: SharePopAdapter? = null
+
+    /**
+     * Targets in display order. Assigning a list after the sheet is created redraws the grid.
+     */
     var shareList: List<ShareEnum> = defaultShareList
+        set(value) {
+            field = value
+            sharePopAdapter?.let {
+                it.mDatas = value
+                it.notifyDataSetChanged()
+            }
+        }
     private val defaultSpanConut = 5
     /**
      * Column count for the GridLayoutManager; with the default five targets and five columns, all
-     * of them fit in one row.
+     * of them fit in one row. GridLayoutManager rejects counts below one, so those become one.
      */
     var spanConut = defaultSpanConut
+        set(value) {
+            field = value.coerceAtLeast(1)
+            gridLayoutManager?.spanCount = field
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.share_pop_item
@@ -38,11 +58,14 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            GridLayoutManager(context, spanConut)
-        val sharePopAdapter = SharePopAdapter()
-        sharePopAdapter.mDatas = shareList
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = sharePopAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val manager = GridLayoutManager(context, spanConut)
+        recyclerView.layoutManager = manager
+        gridLayoutManager = manager
+        val shareAdapter = SharePopAdapter()
+        shareAdapter.mDatas = shareList
+        recyclerView.adapter = shareAdapter
+        sharePopAdapter = shareAdapter
     }
 
     inner class SharePopAdapter() : BaseRecyclerViewAdapter<ShareEnum>() {
@@ -51,9 +74,15 @@
         }
 
         override fun convert(holder: ViewHolder?, item: ShareEnum?, position: Int) {
-            // The image is set only when img_res is non-null, so a row without a resource keeps
-            // whatever image its recycled view already shows.
-            item?.img_res?.let { holder?.getView<ImageView>(R.id.iv_share)?.setImageResource(it) }
+            // A recycled view may still show another target's image, so a row without a resource
+            // clears it.
+            val imgRes = item?.img_res
+            val ivShare = holder?.getView<ImageView>(R.id.iv_share)
+            if (imgRes != null) {
+                ivShare?.setImageResource(imgRes)
+            } else {
+                ivShare?.setImageDrawable(null)
+            }
             holder?.setText(R.id.tv_share, item?.title)
             holder?.itemView?.setOnClickListener {
                 // As an inner class, the adapter reaches the popup's listener and dismiss
